When the user types a wrong verification code, the field cannot show it. The boxes and characters look the same whether the code was accepted or refused, so a screen has to report the failure elsewhere. Let the calling screen mark the entered code as rejected: its characters should turn red, or another colour the screen picks, and the box drawable should be drawn in its activated state so that a selector can restyle it. The mark should disappear as soon as the text changes. Screens that never mark a code must look and behave as they do now.

The field hands the finished code to its InputListener and hides the keyboard, and that is the end of its part in the exchange. What happens next, most likely a check on a server, can fail, and there is no way to bring that result back to the place where the user is looking. CheckCodeActivity already finds this view and sets a listener on it, so it is the natural caller for such a signal.

The cause lies in the two drawing spots. The box loop sets the drawable state to an array holding only android.R.attr.state_enabled, on every pass and unconditionally, so a selector supplied as the stroke drawable never gets a chance to show a second look. The character loop sets the paint to mTextColor, also unconditionally. Nothing in either place depends on anything that a caller can say about the code.

I want one boolean, owned by the view, that both loops consult. With it set, the boxes are drawn with state_enabled plus state_activated and the characters with a separate colour. Two cues are deliberate. The drawable in use today probably has no activated entry, in which case the boxes look as before, and the coloured characters still carry the message. A screen that wants red frames as well can add an activated item to its selector, placed ahead of the enabled one because the first matching item wins.

I considered reusing the view's own activated flag instead of adding one. Parent containers can pass that flag down to their children, so a field inside an activated row would suddenly claim that its code was wrong. Android's setError is another candidate, but it brings its own icon and popup message and says nothing to the boxes and characters that this class draws by itself. Swapping mTextColor from outside would lose the normal colour and leave the caller to restore it. A dedicated flag avoids all three problems.

The mark has to go away by itself. Once the user deletes or replaces a character, the text is no longer the code that was refused, and a red remainder would be misleading. onTextChanged is the one spot that hears of every change, so clearing belongs there. It must come before the completion check. A listener may judge the code on the spot, for example against a local rule, and mark it from inside onInputCompleted. If the clearing ran after that call, it would wipe the mark immediately and the user would see nothing.

Take mMaxLength 4, mTextColor black and the text 1234, refused by the screen. Under the present lines the four characters are painted black, each box gets the state array with state_enabled only, and the screen has no call to change that. Under the new lines, marking the code sets the flag and requests a redraw. The same four characters come out in Color.RED, and each box gets state_enabled and state_activated together.

Now the user presses backspace and the text becomes 123. onTextChanged runs, the flag drops to false, and the next draw paints three black characters and plain enabled boxes, just as the present lines do. The length is 3, so the completion branch is not entered. Typing 5 gives 1235: the clearing call finds the flag already false and returns, then the length equals 4 and the branch runs. If the listener marks 1235 at that moment, the mark stays, since no further text change follows it.

There is a construction detail to respect. TextView's constructor sets its initial text, so onTextChanged can run before this class has initialised its own fields. The flag is false at that point, and the setter returns early when the value does not change, so no redraw is requested and nothing else is touched. The two state arrays are static and exist by then anyway. Making them constants also means the loop no longer allocates an array for every box on every draw.

One case I leave to the caller. If the answer arrives late and the user has already begun to edit, marking the code would colour text that was never checked. The view cannot tell which code an answer belongs to, since all it knows is the current text. The screen can compare the code it sent with the current text before marking. I also do not save the mark across a recreated activity. The field then starts out unmarked, which seems an acceptable default for a transient hint.

Tests should pin down that the mark is off initially, that setting it is reflected by the getter, that both deleting a character and replacing the whole text clear it, and that a mark set from inside onInputCompleted survives. For drawing, a stroke drawable that records the state it was given is enough: state_enabled alone when unmarked, both states when marked. A changed rejection colour should affect only marked text, so an unmarked field still has to paint with mTextColor.

@@ -3,7 +3,9 @@
  * mMaxLength boxes from the stroke drawable, one character centred in each, and a "|" caret in the
  * slot after the last character. A length filter caps the input. When the text reaches mMaxLength,
  * the soft keyboard is hidden and the code is passed to InputListener. Long press and the text
- * context menu are disabled, and the stroke drawable attribute is required.
+ * context menu are disabled, and the stroke drawable attribute is required. The owner of the field
+ * can mark the entered code as rejected, which changes the look of the boxes and characters until
+ * the text changes again.
  */
 package com.ralrivel.blessonstu.widget;
 
@@ -26,6 +28,20 @@
 import com.ralrivel.blessonstu.R;
 
 public class CodeEditText extends AppCompatEditText {
+
+    /**
+     * Drawable state of the boxes in normal use.
+     */
+    private static final int[] BOX_STATE = {android.R.attr.state_enabled};
+
+    /**
+     * Drawable state of the boxes while the code is marked as rejected. A selector has to list its
+     * activated item before the enabled one, because the first match wins.
+     */
+    private static final int[] REJECTED_BOX_STATE = {android.R.attr.state_enabled, android.R.attr.state_activated};
+
+    private boolean mCodeRejected;
+    private int mRejectedTextColor = Color.RED;
 
     /**
      * Reused scratch rectangle: drawStrokeBackground uses it for box bounds and drawText
@@ -131,7 +147,7 @@
         // drops all those saves at once.
         for (int i = 0; i < mMaxLength; ++i) {
             mStrokeDrawable.setBounds(mRect);
-            mStrokeDrawable.setState(new int[]{android.R.attr.state_enabled});
+            mStrokeDrawable.setState(mCodeRejected ? REJECTED_BOX_STATE : BOX_STATE);
             mStrokeDrawable.draw(canvas);
             int d = mRect.right + mStrokePadding;
             canvas.save();
@@ -152,7 +168,7 @@
         for (int i = 0; i < length; ++i) {
             String code = String.valueOf(getEditableText().charAt(i));
             TextPaint textPaint = getPaint();
-            textPaint.setColor(mTextColor);
+            textPaint.setColor(mCodeRejected ? mRejectedTextColor : mTextColor);
             textPaint.setTextSize(mTextSize);
             textPaint.getTextBounds(code, 0, 1, mRect);
             canvas.drawText(code, (mStrokeWidth / 2 + (mStrokeWidth + mStrokePadding) * i) - mRect.centerX(), canvas.getHeight() / 2 + mRect.height() / 2, textPaint);
@@ -175,6 +191,9 @@
     @Override
     protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        // Changed text is no longer the code that was rejected. The mark is cleared before the
+        // completion check, so a listener may reject the new code straight away.
+        setCodeRejected(false);
         // Completion fires whenever a change leaves the text exactly at the maximum length.
         if (getEditableText().length() == mMaxLength) {
             hideSoftInput();
@@ -196,6 +215,33 @@
         mInputListener = listener;
     }
 
+    /**
+     * Marks the entered code as rejected, or removes the mark. While marked, the characters use the
+     * rejected text color and the boxes are drawn in the activated state. Any change of the text
+     * removes the mark.
+     */
+    public void setCodeRejected(boolean rejected) {
+        if (mCodeRejected == rejected) {
+            return;
+        }
+        mCodeRejected = rejected;
+        invalidate();
+    }
+
+    public boolean isCodeRejected() {
+        return mCodeRejected;
+    }
+
+    /**
+     * Sets the color of the characters of a rejected code; red by default.
+     */
+    public void setRejectedTextColor(int color) {
+        mRejectedTextColor = color;
+        if (mCodeRejected) {
+            invalidate();
+        }
+    }
+
     public interface InputListener {
         void onInputCompleted(String code);
     }
